A screen that hands a run's photos to UploadPhotoThread never learns how the upload went. Photos whose file has gone are skipped, a photo the server refuses is dropped for good, and a broken connection ends the batch, all without the caller hearing anything. Let a caller optionally ask to be told, once its own batch has stopped, how many photos were accepted, how many had no file, how many were refused and how many are still outstanding, so the user can be given an honest message. Existing calls must keep working as they do now.

The public way in is uploadPhotos, which stores the id and the path string, starts a thread and returns nothing. The run screens call it on a freshly created object and keep no reference to it, so once the thread has started they have no route back to it. Whatever happens to the photos afterwards stays inside this class.

What does exist is the int that uploadImage returns to run. It is a control value: zero lets run move on to saveOther, anything else stops it there. It cannot serve as a report, because it says nothing about why a path is finished with. A path whose file does not exist goes through the continue branch and is counted in i exactly like a photo that was sent. A photo answered with a non-zero status breaks the loop, but i already includes it, so it is treated as processed and is not written back.

That last case is the strongest reason for the feature. A refused photo is never tried again by this code, and the only party who could do something about it, the person looking at the run, is not told. The skipped file is a milder version of the same thing. I don't want to change either policy here, since retrying refused photos could hold up the queue behind them; I want the outcome to be knowable.

So I add an optional listener, passed through a second form of uploadPhotos that takes three arguments. The two-argument form delegates to it with null, which means the existing calls compile unchanged and start the same thread with the same values. It also clears any listener left from an earlier use of the same object, so a plain call never reports to someone who asked about a different batch.

For the content of the report I considered passing the int straight through, which would be the smallest step. It fails on the cases above, because a zero can cover accepted, missing and refused photos alike, and a positive value may be the 1 that a request exception gives. Counting at the points where the loop already decides each path's fate is more reliable than trying to reconstruct it later. The counts go into a small summary object with getters for sent, missing, refused and pending.

Pending is computed rather than counted: the number of paths in the batch minus the other three. That matters for the exits that return early. When a request throws, no counter has moved for the photo in flight, so it falls into pending along with everything after it, and no extra bookkeeping is needed in the catch branches. The sent counter moves only after the status check has passed, so a photo is never called accepted on the strength of the request alone.

Take a batch of three paths where the second file has been deleted and the server accepts the other two. Under the present lines all three are passed over in the same way, the batch counts as done and the caller hears nothing. With the new lines the control flow is identical, and the listener gets sent 2, missing 1, refused 0 and pending 0. A screen can then say that one picture could not be found, where today the only honest message is none at all.

Now take four existing files where the first is accepted and the second gets a non-zero status. Today the loop breaks with i at 2, and the refusal leaves no trace for the caller. With the change the summary reads sent 1, missing 0, refused 1 and pending 2. Because the break ends the batch, refused can only ever be 0 or 1, and a second refused photo would show up in a later batch. If instead the third request throws after two accepted photos, the summary is sent 2 and pending 2, with the failing photo among the pending ones.

The listener is called from run, straight after uploadImage returns and before the check that leads to saveOther. Calling it at the very end of run would make a screen wait for unrelated entries from the queue, which could take a long time on a poor connection. Those entries carry their own ids, and no caller of this batch asked about them, so saveOther hands over a summary that nobody reads. I prefer that to allowing null there, because the loop can then count without checking each time.

Two limits need to be stated where a user of the listener will read them. The call arrives on the upload thread, so a screen has to move to the main thread before touching its views; I leave that to the screen, as this class has no tie to the user interface. And when the id is 0 and the path string is empty, run only works through the queue, so there is no batch and no call. An id with an empty string does count as a batch and reports four zeros.

Pending needs careful wording too. It means paths without an outcome when the batch stopped, and it is not a promise that they are stored for later. On a request exception the method returns 1 at once, so whether those paths are retried probably depends on an entry having been saved beforehand. I keep that behaviour as it is and describe the number only as what it is.

Tests should pin down the mixed case with a missing file, the refusal in the middle of a batch, and an exception on the first photo, which should give sent 0 and pending equal to the batch size. They should also check that the listener is called exactly once even when queued entries are uploaded afterwards, and that the two-argument form runs without a listener. Stubbing the request is probably the awkward part, since it is built through a static call.

@@ -29,6 +29,50 @@
 
 	private long mResId;
 	private String photo;
+	private UploadListener mListener;
+
+	/**
+	 * Told how a batch passed to uploadPhotos went. Called on the upload thread.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called once when the batch has stopped, before queued entries are tried. Not called
+		 * when the id is 0 and the path list is empty, since there is no batch then.
+		 * @param resId
+		 * @param summary
+		 */
+		void onUploadEnd(long resId, UploadSummary summary);
+	}
+
+	/**
+	 * Counts what happened to the paths of one batch.
+	 */
+	public static class UploadSummary {
+		private int total;
+		private int sent;
+		private int missing;
+		private int refused;
+
+		/** Photos the server accepted. */
+		public int getSent() {
+			return sent;
+		}
+
+		/** Paths that were skipped because the file does not exist. */
+		public int getMissing() {
+			return missing;
+		}
+
+		/** Photos the server answered with a non-zero status. */
+		public int getRefused() {
+			return refused;
+		}
+
+		/** Paths without an outcome when the batch stopped. */
+		public int getPending() {
+			return total-sent-missing-refused;
+		}
+	}
 	
 	/**
 	 * 上传
@@ -36,7 +80,18 @@
 	 * @param photo
 	 */
 	public void uploadPhotos(long resId,String photo){
+		uploadPhotos(resId, photo, null);
+	}
+
+	/**
+	 * 上传
+	 * @param resId
+	 * @param photo
+	 * @param listener told about the outcome of this batch, may be null
+	 */
+	public void uploadPhotos(long resId,String photo,UploadListener listener){
 		this.photo = photo;
+		mListener = listener;
 		mResId = resId;
 		new Thread(this).start();
 	}
@@ -45,7 +100,12 @@
 		// This is false only when photo is empty and mResId is 0; a null photo passes and becomes
 		// an empty list in uploadImage.
 		if(!"".equals(photo)||mResId!=0){
-			int length = uploadImage(String.valueOf(mResId), photo);
+			UploadSummary summary = new UploadSummary();
+			int length = uploadImage(String.valueOf(mResId), photo, summary);
+			// Reported before the queue is tried, so the caller does not wait for other entries.
+			if(mListener!=null){
+				mListener.onUploadEnd(mResId, summary);
+			}
 			// A return of 0 means nothing is left for this id, so queued entries are tried next.
 			if(length==0){
 				saveOther();
@@ -69,7 +129,8 @@
 		
 		for (Map.Entry<String, String> entry : data.entrySet()) {
 			System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-			int length = uploadImage(entry.getKey(),entry.getValue());
+			// Nobody asked about queued entries, so their summary is not reported.
+			int length = uploadImage(entry.getKey(),entry.getValue(),new UploadSummary());
 			// Stops at the first entry that still has paths left, leaving the rest of the queue
 			// for a later run.
 			if(length>0){
@@ -83,9 +144,10 @@
 	 * 上传批量照片
 	 * @param resId
 	 * @param phos
+	 * @param summary filled with the outcome of each path
 	 * @return
 	 */
-	private int uploadImage(String resId,String phos) {
+	private int uploadImage(String resId,String phos,UploadSummary summary) {
 		List<String> files = new ArrayList<String>();
 		if(!ObjectUtil.isNullOrEmpty(phos)){
 			String[] p = phos.split(";");
@@ -93,12 +155,14 @@
 				files.add(string);
 			}
 		}
+		summary.total = files.size();
 		int i = 0;
 		for (String path : files) {
 			// i counts every path reached, including missing files skipped by continue, so it
 			// marks how far the list was processed.
 			i++;
 			if(!FileUtil.isExistFile(path)){
+				summary.missing++;
 				continue;
 			}
 			try {
@@ -119,8 +183,10 @@
 				// The break leaves i counting this path, so it is treated as processed and not
 				// written back.
 				if(status!=0){
+					summary.refused++;
 					break;
-					}
+				}
+				summary.sent++;
 			} catch (SyncHttpRequest.HttpRequestException e) {
 				e.printStackTrace();
 				return 1;
